Loading a page of results holds up the main thread until the request has finished. The list therefore freezes each time the user scrolls to its end, and the screen cannot draw while the first page is on its way. The results screen should stay responsive during every load, both for a search filter and for a fixed id list. A pull to refresh or a changed filter during a running load must still show the new list from its first page, with no rows from the earlier load mixed in. Paging, titles and counts stay as they are.

Both branches of loadPage build a request, attach a callback with onComplete, call execute() and then call get() on what execute() returns. The value that get() returns is not used, because the page arrives through onResult. As far as I can tell from its use, get() is the usual blocking wait of a future or an AsyncTask, so its only effect is to hold the calling thread until the background work is done.

That calling thread is the main thread. resetAndRefresh calls loadPage and sets isRefreshing on the swipe layout directly afterwards, so both run on the thread that owns the views. If a response takes 800 ms, the thread can neither draw nor handle touches for those 800 ms. The refresh spinner does not help during a reset either, because resetAndRefresh sets isRefreshing to true only after loadPage has returned, when the wait is already over.

The hot path is paging in filter mode, where every further page repeats this wait, probably in the middle of a scroll gesture. Dropping get() in both branches is therefore the core of the work. The callback already does everything that has to happen when a page arrives, so nothing needs the return value. Moving the request onto a thread of my own would gain nothing, because execute() already appears to run the work in the background.

Dropping get() alone would not be safe, though. While the main thread is blocked, no user action can be handled between the start of a request and the end of its background work. The blocking wait thus hides almost every overlap between a running request and a reset. Once the thread is free, the user can pull to refresh or come back with a new filter while a page is still on its way, and the present flags do not cope with that.

Here is an example with pages = 3. Page 1 is loaded, currentPage is 2, the request for page 2 is running and loading is true. The user now pulls to refresh. With the present resetAndRefresh, currentPage becomes 1 and loadPage returns at once, because loading is still true. The answer for page 2 then arrives, 3 differs from 1, currentPage becomes 2, and the rows of page 2 go into the emptied adapter. Page 1 is never requested, and the next load asks for page 2 again.

I solve this with a counter, listGeneration, which resetAndRefresh increments. Each request captures the value at its start, and a response whose captured value no longer matches is ignored. resetAndRefresh also sets loading to false, so that its own call of loadPage really starts a request. In the example, the request for page 2 carries generation 1 and the refresh raises the counter to 2. The late answer is dropped, and the new request loads page 1 and moves currentPage from 1 to 2.

The order of the checks in the callback matters. The generation is compared before anything else is touched, because a stale response must not clear loading on behalf of the newer request. If it did, a scroll event could start a second request for the same page. It must not switch off the refresh spinner either, since that spinner now belongs to the newer load.

The isAdded check needs attention too. At present, onResult returns before it sets loading to false when the fragment is not added. If the same fragment instance later comes back and resets its list, loading is still true and the list stays empty. While get() blocks, this can happen only in the short gap between the end of the background work and the delivery of the callback. With a free main thread, opening another screen during a load is ordinary use, so I set loading to false before the isAdded check. The reset in resetAndRefresh covers the same case when the user returns before the response does.

These steps are identical for the id list and for the filter: check the generation, clear loading, check isAdded, update lastPageReached and currentPage, and stop the spinner. I put them into one private method, finishRequest, which returns whether the response should be shown. Keeping two copies would mean getting this order right twice, and the two branches already duplicate the paging logic. What differs stays in the callbacks, namely the analytics call and the locally made count for the id list, and countText for the filter.

For a response that arrives without interference, the results stay the same. With pages = 3 and currentPage = 1, lastPageReached stays false and currentPage becomes 2, under the present lines and under the new ones. With pages = 1 and currentPage = 1, lastPageReached becomes true and currentPage stays 1 in both. The id-list branch still compares against currentPage although it requests page 0, and it still logs currentPage - 1 after the update, because finishRequest runs before the items are read.

Cancelling the superseded request would be the other obvious approach, and it would save some background work. I do not take it, because the code here never cancels a request and a cancelled request may still deliver its callback, so the generation check would be needed anyway. The price is that a superseded request runs to its end. If the requests share a serial executor, the new one has to wait behind it, but that wait no longer blocks the screen. I also leave the moment at which the next page is requested alone, since asking earlier would change how many pages are fetched.

Two points outside these lines still have to be checked. The first is the filter object, which is handed to the request and could be modified by a changed filter while the request is running. The outdated response is dropped in any case, but it is worth confirming that requestSearchResults reads the filter before execute() returns, or that it tolerates such a change. The second is failure: an exception that get() probably rethrows today on the main thread would now surface only through the request's own error handling. If a failed request never calls onResult, loading stays true until the next reset, and a pull to refresh then recovers the list.

Callers do not have to change. DetailFragment and SearchFragment push ResultsFragment.newInstance(filter), and MainActivity uses both newInstance and newInstanceFromIds; none of these calls is affected. What they can notice is that the fragment no longer finishes its request before loadPage returns. SearchJobTest has a search helper that yields a ResultsFragment for a keyword, and if it relies on the blocking wait, it has to wait for the rows instead.

A test should hold a response back and check that loadPage returns before the response is released. It should then reset the list while the request for page 2 is pending, deliver page 2 first and page 1 afterwards, and expect only the rows of page 1 with currentPage at 2. The same sequence deserves a run that starts with an id list and switches to a filter during the load. A last case should deliver a response while the fragment is not added and check that a later reset still sends a request.

@@ -123,10 +123,15 @@
      */
     private var lastPageReached = false
     /**
-     * True from the moment a request starts until its callback runs, so overlapping requests are
-     * not started.
+     * True from the moment a request starts until its callback runs, so the same page is not
+     * requested twice. resetAndRefresh clears it, because a reset supersedes the running request.
      */
     private var loading = false
+    /**
+     * Counts the resets of the list. Each request keeps the value it started with, and a response
+     * with an outdated value belongs to a list that has been cleared since, so it is dropped.
+     */
+    private var listGeneration = 0
 
     private var filters: SearchFilter? = null
     /**
@@ -215,6 +220,10 @@
         // its end could never load again.
         currentPage = 1
         lastPageReached = false
+        // A request may still be running for the old list. Its response is outdated from here on,
+        // and it must not keep loadPage from requesting the first page of the new list.
+        listGeneration++
+        loading = false
         loadPage()
         mSwipeRefreshLayout.isRefreshing = true
     }
@@ -229,6 +238,10 @@
         // those repeated calls into no-ops.
         if (loading || lastPageReached) return
         loading = true
+        // The requests are only started here and never waited for, because this runs on the main
+        // thread. The list can be reset before the response arrives, so the callbacks hand the
+        // generation they started with to finishRequest.
+        val generation = listGeneration
         // Without filters, the advertisements given by the id list are loaded
         if (filters == null) {
             val idList = requireArguments().getString("ResultsFragment://Extra/Data/IdList")
@@ -239,19 +252,10 @@
                 .requestSearchResults(SearchFilter(), 0, true, 0, idList)
                 .onComplete(object : ResultCallback {
                     override fun onResult(requestId: Int, result: Any?) {
-                        // Exit if `isAdded` returns false, can happen after the fragment is destroyed on processing the request.
-                        if (!this@ResultsFragment.isAdded) return
-                        result as SearchResult
-                        loading = false
                         // The same paging bookkeeping as in the filter branch, compared against
                         // currentPage even though page 0 was requested.
-                        if (result.pages == currentPage) {
-                            lastPageReached = true
-                        } else {
-                            lastPageReached = false
-                            currentPage++
-                        }
-                        mSwipeRefreshLayout.isRefreshing = false
+                        if (!finishRequest(generation, result)) return
+                        result as SearchResult
                         val items = result.items
                         items?.let {
                             // Logs the batch with currentPage - 1 as the page and with the
@@ -275,7 +279,6 @@
                     }
                 })
                 .execute()
-                .get()
         } else {
             // This branch runs only when filters is non-null, so the !! holds; it requests
             // currentPage with no id list.
@@ -284,17 +287,8 @@
                     , 0, null)
                 .onComplete(object : ResultCallback {
                     override fun onResult(requestId: Int, result: Any?) {
-                        // Exit if `isAdded` returns false, can happen after the fragment is destroyed on processing the request.
-                        if (!this@ResultsFragment.isAdded) return
+                        if (!finishRequest(generation, result)) return
                         result as SearchResult
-                        loading = false
-                        if (result.pages == currentPage) {
-                            lastPageReached = true
-                        } else {
-                            lastPageReached = false
-                            currentPage++
-                        }
-                        mSwipeRefreshLayout.isRefreshing = false
                         val items = result.items
                         if (items != null && items.isNotEmpty()) {
                             adapter.updateItems(items, result.company)
@@ -306,9 +300,31 @@
                     }
                 })
                 .execute()
-                .get()
-        }
-
+        }
+
+    }
+
+    /**
+     * The part of a response that both kinds of request share: ends the loading state, advances
+     * the paging and stops the refresh spinner. Returns false if the response must not be shown.
+     */
+    private fun finishRequest(generation: Int, result: Any?): Boolean {
+        // An outdated response leaves everything alone, because the loading flag and the spinner
+        // already belong to the request that replaced it.
+        if (generation != listGeneration) return false
+        // Cleared before the isAdded check, so a fragment that is added again can load.
+        loading = false
+        // Exit if `isAdded` returns false, can happen after the fragment is destroyed on processing the request.
+        if (!isAdded) return false
+        result as SearchResult
+        if (result.pages == currentPage) {
+            lastPageReached = true
+        } else {
+            lastPageReached = false
+            currentPage++
+        }
+        mSwipeRefreshLayout.isRefreshing = false
+        return true
     }
 
     /**
